The only ServiceBooking bodies available in WSDL_API_CALL are two fixed strings, each tied to one slot, one job nature and one VIN. Code that wants to book anything else has to write the whole ServiceBooking_Input XML by hand, with every element in the right place and every value made safe for XML. It should be possible to get a correct body for any booking just by giving its values, ready to pass to wsdlRequest. Fields that are not given should be sent as empty elements, as now. The two fixed bodies must keep exactly their present text.

Today wsdl_bodyStr and WS_API_CALL_XML are two long literals that spell out the same thirteen hmc elements in the same order. They differ in only three values: the slot, the job nature and the VIN. Neither accepts any input, so a booking for another motorcycle or time needs a third literal or some string replacement on one of these. The structure of the operation is thus written down twice, but it cannot be reused anywhere.

What is missing is a function that takes the booking values and returns the body. I call it serviceBookingBody. It returns the plain XML text without calling encodeBase64, because the fixed bodies are also plain text and their comment says that their hmc prefix matches the one bound by wsdlRequest. Returning the same kind of string means the result can go wherever a fixed body goes. I considered a function that builds the complete request, but it would have to settle the xmlns value for this operation, and nothing in the two bodies tells me what that value is. Leaving that choice with the caller is safer than guessing.

The element order comes straight from the literals: Comments, Booking_spcSlot, ExpressService, ServiceCategory, TempComFstName, Nature_spcOf_spcJob, Loc, Dealer_spcCode, VIN, LoanerVehicle, Source, TempComMobNum, TempComLastName. The service probably validates against a sequence, so I keep this order and keep it in one list of name and value pairs. The six fields that are filled in both literals become required parameters. The other seven are empty in both, so they default to an empty string and still produce an open and close tag. Dropping empty elements would be shorter, but it would change what is sent for the fixed bodies.

Each value is element text, so it has to go through escapeXml, which already replaces & first and then the other four special characters. A small private helper, hmcElement, writes one element and applies that escaping, so no field can miss it. For comments of "Brakes & tyres", a literal in the present style with the text pasted in would contain <hmc:Comments>Brakes & tyres</hmc:Comments>, which is not well-formed XML. The new function gives <hmc:Comments>Brakes &amp; tyres</hmc:Comments>. Callers must therefore pass raw values, because text that is already escaped would be escaped a second time.

I also define the two fixed bodies through the new function instead of leaving the literals beside it. Otherwise the element list would exist three times and could drift apart. Their values contain digits, letters, spaces, slashes, colons and a hyphen, none of which escapeXml touches. So wsdl_bodyStr still begins with <hmc:ServiceBooking_Input><hmc:Comments></hmc:Comments><hmc:Booking_spcSlot>09/07/2022 09:00:00</hmc:Booking_spcSlot>, and WS_API_CALL_XML still carries Joyride and EXAMPLEVIN0000001 in the same positions. Both remain String properties with the same names. They are initialised by calling functions that read no other property of the object, so initialisation order is not a concern.

All thirteen parameters are strings, so a swapped pair would compile without complaint. I use named arguments in the two fixed bodies for that reason, and new callers should do the same. The slot also stays a string. From 09/07/2022 alone I cannot tell whether the day or the month comes first, and 11/10/2022 does not settle it either. A date parameter would force me to choose a format, so the comment only points to the form that the fixed bodies use.

Existing callers are not affected. ServiceHistoryDetailFragment calls wsdlInvoiceRequest with an invoice number, and escapeXml itself keeps its behaviour, so that path gets what it gets today. The comment at the top of the file mentions only the fixed bodies, so it has to say that a body can also be composed, and that this text is not encoded.

A test should compare both fixed bodies with their full present text, character for character, since that pins down the order, the prefix and the empty elements together. A second test should pass only the six required values and check that the other seven elements are present and empty. A third should put & and < into the comments and check that they come out as &amp; and &lt; exactly once.

@@ -3,8 +3,9 @@
  * through encodeBase64 before returning it. Each envelope carries the same header elements:
  * username token, password text, and a SessionType of None. The caller supplies the operation body
  * and, for two builders, part of the namespace URI. The request builders differ in the prefix they
- * bind, so a body must use the prefix of the builder it goes to. Two fixed ServiceBooking bodies
- * are kept as constants.
+ * bind, so a body must use the prefix of the builder it goes to. A ServiceBooking body for
+ * wsdlRequest can be composed, unencoded, from its field values, and two fixed ones are kept as
+ * constants.
  */
 package com.pritedor.harley.views.utils
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * This composes a plain ServiceBooking_Input body with the hmc prefix, to be passed to
+     * wsdlRequest. Values are given raw and escaped here; a field left at its default is sent as an
+     * empty element. The slot is text in the form the fixed bodies use, as in 09/07/2022 09:00:00.
+     */
+    fun serviceBookingBody(
+        bookingSlot: String, natureOfJob: String, loc: String, dealerCode: String, vin: String,
+        source: String, comments: String = "", expressService: String = "",
+        serviceCategory: String = "", loanerVehicle: String = "", tempComFstName: String = "",
+        tempComLastName: String = "", tempComMobNum: String = ""
+    ): String {
+        val elements = listOf(
+            "Comments" to comments,
+            "Booking_spcSlot" to bookingSlot,
+            "ExpressService" to expressService,
+            "ServiceCategory" to serviceCategory,
+            "TempComFstName" to tempComFstName,
+            "Nature_spcOf_spcJob" to natureOfJob,
+            "Loc" to loc,
+            "Dealer_spcCode" to dealerCode,
+            "VIN" to vin,
+            "LoanerVehicle" to loanerVehicle,
+            "Source" to source,
+            "TempComMobNum" to tempComMobNum,
+            "TempComLastName" to tempComLastName
+        ).joinToString("") { (name, value) -> hmcElement(name, value) }
+        return "<hmc:ServiceBooking_Input>$elements</hmc:ServiceBooking_Input>"
+    }
+
+    /**
      * The invoice passes through escapeXml, which replaces & first so the entities it adds later
      * are not escaped again; for example, A&<B becomes A&amp;&lt;B.
      */
@@ -59,15 +89,24 @@
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&apos;")
 
+    // Writes one hmc element with its text escaped; empty text still gives an open and close tag
+    private fun hmcElement(name: String, text: String): String =
+        "<hmc:$name>${escapeXml(text)}</hmc:$name>"
+
 
     /**
      * This fixed ServiceBooking_Input body uses the hmc prefix, which matches the prefix bound by
      * wsdlRequest.
      */
-    val wsdl_bodyStr =
-        "<hmc:ServiceBooking_Input><hmc:Comments></hmc:Comments><hmc:Booking_spcSlot>09/07/2022 09:00:00</hmc:Booking_spcSlot><hmc:ExpressService></hmc:ExpressService><hmc:ServiceCategory></hmc:ServiceCategory><hmc:TempComFstName></hmc:TempComFstName><hmc:Nature_spcOf_spcJob>FSC</hmc:Nature_spcOf_spcJob><hmc:Loc>10375 - Main W/S</hmc:Loc><hmc:Dealer_spcCode>10375</hmc:Dealer_spcCode><hmc:VIN>EXAMPLEVIN0000002</hmc:VIN><hmc:LoanerVehicle></hmc:LoanerVehicle><hmc:Source>Example Motorcycles</hmc:Source><hmc:TempComMobNum></hmc:TempComMobNum><hmc:TempComLastName></hmc:TempComLastName></hmc:ServiceBooking_Input>"
+    val wsdl_bodyStr = serviceBookingBody(
+        bookingSlot = "09/07/2022 09:00:00", natureOfJob = "FSC", loc = "10375 - Main W/S",
+        dealerCode = "10375", vin = "EXAMPLEVIN0000002", source = "Example Motorcycles"
+    )
     /**
      * This second fixed body has the same structure, with a different slot, job nature and VIN.
      */
-    val WS_API_CALL_XML = "<hmc:ServiceBooking_Input><hmc:Comments></hmc:Comments><hmc:Booking_spcSlot>11/10/2022 12:00:00</hmc:Booking_spcSlot><hmc:ExpressService></hmc:ExpressService><hmc:ServiceCategory></hmc:ServiceCategory><hmc:TempComFstName></hmc:TempComFstName><hmc:Nature_spcOf_spcJob>Joyride</hmc:Nature_spcOf_spcJob><hmc:Loc>10375 - Main W/S</hmc:Loc><hmc:Dealer_spcCode>10375</hmc:Dealer_spcCode><hmc:VIN>EXAMPLEVIN0000001</hmc:VIN><hmc:LoanerVehicle></hmc:LoanerVehicle><hmc:Source>Example Motorcycles</hmc:Source><hmc:TempComMobNum></hmc:TempComMobNum><hmc:TempComLastName></hmc:TempComLastName></hmc:ServiceBooking_Input>"
+    val WS_API_CALL_XML = serviceBookingBody(
+        bookingSlot = "11/10/2022 12:00:00", natureOfJob = "Joyride", loc = "10375 - Main W/S",
+        dealerCode = "10375", vin = "EXAMPLEVIN0000001", source = "Example Motorcycles"
+    )
 }
